The month card's change figure sometimes shows a number that disagrees with the data or with its own arrow. Because the fraction is multiplied by 100 and cut off, ordinary floating-point values lose a point: a change of 0.29 shows "28%". A tiny change such as 0.004 or -0.003 shows "0%", but with an up arrow in the up color or a down arrow in the down color, while a true zero shows "0%" in the down color. The card should show the nearest whole percentage, and any change shown as 0% should look the same as zero.

Today `setData` makes two separate decisions about the change value. It picks the branch by testing the raw `getMonthCompare()` against zero. Then, inside each nonzero branch, it builds the figure with `(int) (data.getMonthCompare() * 100)`, which truncates toward zero. The negative branch also wraps this in `Math.abs`. The comments say the truncation is deliberate: 0.129 gives "12%" and -0.257 gives "25%". Even so, it causes two visible faults.

The first fault is floating-point error. Fractions like 0.29 or 0.57 cannot be stored exactly, and multiplying by 100 gives 28.999999999999996 and 56.99999999999999. The cast drops these to 28 and 56. So a month that really grew by 29% is shown as 28%. Truncation turns an error in the last bit into a whole missing percentage point, and which values are hit depends on the binary form of the fraction, not on anything the user would see as meaningful.

The second fault is a mismatch between the branch and the number. The branch is chosen from the exact value, but the number shown is a whole percentage. Any change with a magnitude under one percent therefore prints "0%" but keeps its arrow and color. For 0.004, the positive branch sets `month_page_up` with `month_pager_up_color` and prints "0%". For -0.003, the negative branch sets `month_page_down` with `month_pager_down_color` and prints "0%". An exact 0 goes through the plain-zero path: up icon, down color, "0%". The same figure on screen ends up with three different looks.

Both faults have one cause: the value shown and the value used to style it are not the same. My fix is to compute the whole percentage once, near the top of the change section, and use that single number both to choose the branch and to build the text. A card showing "0%" then always takes the zero path. A card with an arrow always shows at least 1%, and the arrow and color follow the sign of what is printed.

For the rounding I take the nearest whole number, not a cut-off, so that 28.999999999999996 becomes 29. I considered putting `Math.round` straight into each branch. But `Math.round` rounds halves upward, not away from zero, so -12.5 would become -12 while 12.5 becomes 13, and a rise and a fall of the same size would show different numbers. Rounding the magnitude and then putting the sign back keeps the two sides symmetric. I put this in a small private static helper that takes a `double`. Since `getMonthCompare()` is multiplied and cast like a floating-point value, it is probably a `double` or a `float`. A `float` widens to `double` without trouble, and a boxed value would unbox as it already does in the present comparisons. The negative branch can then simply print the negated percentage instead of calling `Math.abs` on a cast.

`Math.round(double)` returns a `long`, and casting a huge `long` to `int` wraps around. `Long.MAX_VALUE` would become -1. The present cast from `double` to `int` saturates at `Integer.MAX_VALUE`. To keep that behavior for absurd or infinite ratios, I clamp the rounded magnitude with `Math.min(..., Integer.MAX_VALUE)` before the cast. NaN rounds to 0 and now lands on the zero path, showing "0%" in the down color. Before, it fell through to the positive branch and showed "0%" in the up color, which was no better.

The infinite flag needs care. Today "+ + +" appears only when `getMonthCompare()` is exactly zero and `isInfinite()` is true. Now the outer test is the rounded percentage, and a tiny nonzero ratio also reaches that block. So I keep the exact-zero condition next to the flag: `data.getMonthCompare() == 0 && data.isInfinite()`. With that, the "+ + +" case behaves exactly as before. A small nonzero ratio carrying the flag, if one can occur, shows a plain "0%", which matches its rounded value.

Some worked values under the present and new logic. For 0.29, the present code shows up icon, up color, "28%". The new code shows up icon, up color, "29%". For -0.257, the present code shows "25%" with the down icon. The new code rounds the magnitude 25.7 to 26 and shows "26%" with the down icon and down color. For 0.129, the result moves from "12%" to "13%". For -0.003, the present code shows a down arrow with "0%" in the down color. The new code rounds the magnitude 0.3 to 0 and shows the zero look: up icon, down color, "0%". For 0.004, the up color becomes the down color, and the text stays "0%".

The comments that describe truncation become false, so I rewrite them. The top comment will say that the figure is rounded once and drives the branches. The plain-zero comment will say it covers anything shown as 0%. The positive-branch comment will give the rounding example instead of the truncation one. The completed-share line in the tip is separate. It is integer arithmetic on counts, and its truncation keeps something like 199 of 200 from reading as 100%, so I leave it and its comment alone. The icon setter and the null checks on `tvIncrecePrecent` do not change.

A test should check the helper directly. It should confirm that 0.29 gives 29, -0.257 gives -26, 0.125 gives 13 and -0.125 gives -13. It should confirm that 0.004 and -0.003 give 0, that infinity gives `Integer.MAX_VALUE`, and that NaN gives 0. At the card level, a test should check that a ratio of -0.003 shows "0%" with the down color and the up icon, just like an exact 0. It should also check that an exact 0 with the infinite flag still shows "+ + +" in the up color.

Nothing outside this class changes. The constructor that the adapter calls and the four bound fields that the binding class assigns keep their names and types. The only visible differences are the rounded figures and the consistent look of changes that show as zero.

@@ -54,38 +54,43 @@
                 "yyyy年M月"
         ));
         ViewUtils.setText(tvMonthCourseTotleNum, String.valueOf(data.getMonthSumCount()));
-        // The change value is a fraction: a ratio of 0.25 shows as "25%".
-        if (data.getMonthCompare() == 0) {
-            // A zero change with the infinite flag set shows "+ + +" in the up color instead of a
-            // percentage.
-            if (data.isInfinite()) {
+        // The change value is a fraction: a ratio of 0.25 shows as "25%". It is rounded to a whole
+        // percentage once, and the branches below go by that number, so the icon and color always
+        // match the figure on screen.
+        int comparePercent = getComparePercent(data.getMonthCompare());
+        if (comparePercent == 0) {
+            // An exact zero change with the infinite flag set shows "+ + +" in the up color instead
+            // of a percentage.
+            if (data.getMonthCompare() == 0 && data.isInfinite()) {
                 if (tvIncrecePrecent != null) {
                     setIncreaseIcon(R.mipmap.month_page_up);
                     tvIncrecePrecent.setTextColor(itemView.getResources().getColor(R.color.month_pager_up_color));
                     ViewUtils.setText(tvIncrecePrecent, "+ + +");
                 }
             } else {
-                // A plain zero keeps the up icon but uses the down color with "0%".
+                // Anything that shows as "0%", an exact zero or a change that rounds to it, keeps
+                // the up icon but uses the down color.
                 if (tvIncrecePrecent != null) {
                     setIncreaseIcon(R.mipmap.month_page_up);
                     tvIncrecePrecent.setTextColor(itemView.getResources().getColor(R.color.month_pager_down_color));
                     ViewUtils.setText(tvIncrecePrecent, "0%");
                 }
             }
-        } else if (data.getMonthCompare() < 0) {
+        } else if (comparePercent < 0) {
             if (tvIncrecePrecent != null) {
                 setIncreaseIcon(R.mipmap.month_page_down);
                 tvIncrecePrecent.setTextColor(itemView.getResources().getColor(R.color.month_pager_down_color));
-                // Multiplying by 100 and casting truncates toward zero before abs, so -0.257 shows
-                // "25%" with the down icon.
-                ViewUtils.setText(tvIncrecePrecent, String.valueOf(Math.abs((int) (data.getMonthCompare() * 100))) + "%");
+                // The magnitude is rounded to the nearest whole percentage, so -0.257 shows "26%"
+                // with the down icon.
+                ViewUtils.setText(tvIncrecePrecent, String.valueOf(-comparePercent) + "%");
             }
         } else {
             if (tvIncrecePrecent != null) {
                 setIncreaseIcon(R.mipmap.month_page_up);
                 tvIncrecePrecent.setTextColor(itemView.getResources().getColor(R.color.month_pager_up_color));
-                // Same truncation as the negative branch: 0.129 gives "12%".
-                ViewUtils.setText(tvIncrecePrecent, String.valueOf((int) (data.getMonthCompare() * 100)) + "%");
+                // Same rounding as the negative branch: 0.129 gives "13%", and 0.29 gives "29%"
+                // even though 0.29 * 100 falls just below 29 in floating point.
+                ViewUtils.setText(tvIncrecePrecent, String.valueOf(comparePercent) + "%");
             }
         }
 
@@ -103,4 +108,15 @@
         Drawable drawable = itemView.getContext().getResources().getDrawable(res);
         tvIncrecePrecent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * Turns the change fraction into a whole percentage. The magnitude is rounded to the nearest
+     * whole number, halves away from zero, so a rise and a fall of the same size show the same
+     * figure; the sign follows the fraction. Very large or infinite ratios stop at
+     * Integer.MAX_VALUE, and NaN gives 0.
+     */
+    private static int getComparePercent(double compare) {
+        int percent = (int) Math.min(Math.round(Math.abs(compare) * 100), Integer.MAX_VALUE);
+        return compare < 0 ? -percent : percent;
+    }
 }
